The display tests check only a single case of each kind. Images are tried only as one 40×30 PNG. Nothing shows that other common still-image formats reach the screen with their pixels intact. Nothing shows that an image of a different shape gets a canvas of its own size rather than a remembered one. Nothing checks that a second file can be shown once the first window has closed its session. The stream test uses only PNG. The image and movie setup is written out inline, which makes each new case long to add.

Today the image case builds a 40×30 `BufferedImage` inline. The left half is red (x < 20) and the right half is blue. It writes the image as PNG to a temporary file and passes that file to `show`. It then asserts the canvas client is a `GraphicsImporterDrawer` and that the canvas measures 40 by 30. After a screen capture it samples (5, 15) and (35, 15). Every one of those numbers is tied to the single PNG in that one test, so nothing else in the class can reuse them.

That leaves real gaps in what the class can say about showing a file. Only one image format reaches the screen in any test. Only one image shape is tried, so a canvas that always came out 40×30, or always took the width for the height, would pass. The movie test copies `/quicktime/small.mov` to a temporary file inline in the same way, so the bytes can't be shared with a second test. The stream test builds its `SequenceInputStream` inline from PNG bytes only, and passes "png" as the extension. Whether other formats survive the partly-available stream is never asked.

There is also a gap around sessions. `closeWindow` asserts that closing the window both disposes the frame and ends the session. `closeAll` loops `QTSession.close()` until none is open. But no test shows a file after a window has already closed its session. A user who opens a second file after the first window closes depends on `ShowFile.main` opening a fresh session. That is probably what it does, since each test starts without one, but within a single test it is never exercised.

My plan is to pull the repeated setup into small helpers first and then add the missing cases on top of them. I want to keep the exact checks that exist today and make them reachable for more inputs.

The first helper writes an image of a given width, height and format. It uses the same split as now: red where x < width / 2, blue otherwise. For 40×30 that is x < 20, exactly the present condition. The helper also asserts that `ImageIO.write` returned true. Otherwise a format with no writer would leave an empty temporary file, and the test would fail later for an unrelated reason.

The second helper takes the file and the expected size. It runs `show` and asserts a `GraphicsImporterDrawer` client and the canvas width and height. It then sleeps 300 ms as now, captures the canvas rectangle, and samples (5, height / 2) for red and (width − 5, height / 2) for blue. It finishes with `closeWindow`. For the existing 40×30 PNG those sample points are (5, 15) and (35, 15), the same two pixels the test reads today, so the original test keeps every assertion it has.

The third helper copies the movie resource and returns the file. The movie test then reads `show(copyMovie())` and keeps all its assertions: time scale 600, duration 840, natural bounds 64×48, canvas width 64, canvas height above 48, and a positive rate.

I thought about parameterising the whole class over formats with a JUnit runner instead. That would change the file's structure and force the movie and class-path tests into the same shape. The class-path test in particular must stay a single search, because its comment says `QTFactory` reads the class path only on its first search and no other test may search it. Plain extra `@Test` methods next to the existing ones keep the file's style and leave that constraint alone. For the same reason I add no second class-path case.

The new image cases are few. The first is a tall 24×64 PNG. Under the new lines it expects a 24 by 64 canvas, red at (5, 32) because 5 < 12, and blue at (19, 32) because 19 ≥ 12. A canvas that kept 40×30, or swapped the sides, fails there. The other two are a 40×30 GIF and a 40×30 BMP, checked with the same pixels as the PNG. I leave out JPEG on purpose: it is lossy, and exact colour equality at the sample points would not be a fair check.

The GIF writer in the standard library builds a palette for an RGB image, which with two colours is exact. The BMP writer takes `TYPE_INT_RGB` directly. Both round-trip pure red and pure blue, so the exact `Color` equality the file already uses stays valid.

For sessions I add a case that runs the whole image check, including `closeWindow`, which already asserts the session is gone. It then shows the copied movie in the same test and asserts that a session is open again. It also asserts that the client is a `QTPlayer` and that the canvas is 64 wide, and closes that window too.

That case relies on `show` picking the visible frame whose title equals the file's path. Because the search runs from the end of `Frame.getFrames()` and skips frames that are not visible, the disposed image frame is passed over and `frame` ends up as the movie's frame. `closeAll` then disposes that last frame as it does today. No change to `show` or `closeAll` is needed.

For streams I add two small helpers. One returns the bytes of a blank 40×30 image in a given format, again asserting that the write succeeded. The other wraps bytes in the two-part `SequenceInputStream` whose first part is 20 bytes. The existing PNG stream test keeps its `GraphicsImporterDrawer` assertion, with "png" as before, and its comment about `available()` moves into the second helper. A GIF twin passes "gif" as the extension with the same `0x65787420` type. A GIF of that size is well over 20 bytes, since its header and screen descriptor alone take 13, so the split still leaves data in the second part. That makes a reader that stops at the first `available()` answer visible there too.

Edge cases I checked: the width − 5 sample stays inside the image for every width used (35 of 40, 19 of 24), and height / 2 is a middle row for 30 and 64. The tall image's split at 12 leaves at least 5 pixels on each side of both samples. `deleteOnExit` remains on every temporary file the helpers make. Nothing here touches `ShowFile`, `QTFactory` or the refusal test with its -2003 code, so no existing check is loosened. Each new case only adds assertions that a working display of a file should already meet.

@@ -66,38 +66,68 @@
 		assertFalse(QTSession.isInitialized());
 	}
 
-	@Test
-	public void showsAnImageWithItsPixels() throws Exception {
-		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 30; y++)
-			for (int x = 0; x < 40; x++)
-				img.setRGB(x, y, x < 20 ? 0xff0000 : 0x0000ff);
-		File f = File.createTempFile("show", ".png");
-		f.deleteOnExit();
-		ImageIO.write(img, "png", f);
+	/** Writes an image whose left half is red and right half blue, split at width / 2. */
+	private static File writeImage(int width, int height, String format) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				img.setRGB(x, y, x < width / 2 ? 0xff0000 : 0x0000ff);
+		File f = File.createTempFile("show", "." + format);
+		f.deleteOnExit();
+		// A format without a writer would leave an empty file, so the write itself is checked.
+		assertTrue(ImageIO.write(img, format, f));
+		return f;
+	}
+
+	private void assertShowsImage(File f, int width, int height) throws Exception {
 		QTCanvas canvas = show(f);
 		assertTrue(canvas.getClient() instanceof GraphicsImporterDrawer);
-		assertEquals(40, canvas.getWidth());
-		assertEquals(30, canvas.getHeight());
+		assertEquals(width, canvas.getWidth());
+		assertEquals(height, canvas.getHeight());
 		// This gives the image time to be drawn before the screen is captured.
 		Thread.sleep(300);
 		Point p = canvas.getLocationOnScreen();
-		BufferedImage shot = new Robot().createScreenCapture(new java.awt.Rectangle(p.x, p.y, 40, 30));
-		// The image turns from red to blue at x = 20, so x = 5 and x = 35 lie well inside each
-		// half.
-		assertEquals(new Color(0xff0000), new Color(shot.getRGB(5, 15)));
-		assertEquals(new Color(0x0000ff), new Color(shot.getRGB(35, 15)));
+		BufferedImage shot = new Robot().createScreenCapture(new java.awt.Rectangle(p.x, p.y, width, height));
+		// The image turns from red to blue at width / 2, so x = 5 and x = width - 5 lie well
+		// inside each half.
+		assertEquals(new Color(0xff0000), new Color(shot.getRGB(5, height / 2)));
+		assertEquals(new Color(0x0000ff), new Color(shot.getRGB(width - 5, height / 2)));
 		closeWindow();
 	}
 
-	@Test
-	public void showsAMovieOfItsSizeWithItsControllerAndPlaysIt() throws Exception {
+	private File copyMovie() throws Exception {
 		File f = File.createTempFile("show", ".mov");
 		f.deleteOnExit();
 		try (InputStream in = getClass().getResourceAsStream("/quicktime/small.mov"); FileOutputStream out = new FileOutputStream(f)) {
 			in.transferTo(out);
 		}
-		QTCanvas canvas = show(f);
+		return f;
+	}
+
+	@Test
+	public void showsAnImageWithItsPixels() throws Exception {
+		assertShowsImage(writeImage(40, 30, "png"), 40, 30);
+	}
+
+	@Test
+	public void showsATallImageAtItsOwnSize() throws Exception {
+		// A canvas that kept an earlier size, or swapped width and height, would fail here.
+		assertShowsImage(writeImage(24, 64, "png"), 24, 64);
+	}
+
+	@Test
+	public void showsAGifImageWithItsPixels() throws Exception {
+		assertShowsImage(writeImage(40, 30, "gif"), 40, 30);
+	}
+
+	@Test
+	public void showsABmpImageWithItsPixels() throws Exception {
+		assertShowsImage(writeImage(40, 30, "bmp"), 40, 30);
+	}
+
+	@Test
+	public void showsAMovieOfItsSizeWithItsControllerAndPlaysIt() throws Exception {
+		QTCanvas canvas = show(copyMovie());
 		QTPlayer player = (QTPlayer)canvas.getClient();
 		Movie movie = player.getMovieController().getMovie();
 		assertEquals(600, movie.getTimeScale());
@@ -115,6 +145,17 @@
 	}
 
 	@Test
+	public void aSecondFileIsShownInItsOwnSessionAfterTheFirstWindowIsClosed() throws Exception {
+		assertShowsImage(writeImage(40, 30, "png"), 40, 30);
+		// The first window ended the session, so the second file must open one of its own.
+		QTCanvas canvas = show(copyMovie());
+		assertTrue(QTSession.isInitialized());
+		assertTrue(canvas.getClient() instanceof QTPlayer);
+		assertEquals(64, canvas.getWidth());
+		closeWindow();
+	}
+
+	@Test
 	public void aFileThatIsNeitherImageNorMovieIsRefused() throws Exception {
 		File f = File.createTempFile("show", ".txt");
 		f.deleteOnExit();
@@ -133,14 +174,28 @@
 
 	@Test
 	public void anImageIsMadeFromAllOfAStreamThatHasOnlyPartOfItAvailable() throws Exception {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		byte[] b = png.toByteArray();
+		InputStream in = partlyAvailable(imageBytes("png"));
+		QTSession.open();
+		assertTrue(QTFactory.makeDrawable(in, 0x65787420, "png") instanceof GraphicsImporterDrawer);
+	}
+
+	@Test
+	public void aGifImageIsMadeFromAllOfAStreamThatHasOnlyPartOfItAvailable() throws Exception {
+		InputStream in = partlyAvailable(imageBytes("gif"));
+		QTSession.open();
+		assertTrue(QTFactory.makeDrawable(in, 0x65787420, "gif") instanceof GraphicsImporterDrawer);
+	}
+
+	private static byte[] imageBytes(String format) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), format, out));
+		return out.toByteArray();
+	}
+
+	private static InputStream partlyAvailable(byte[] b) {
 		// available() on a SequenceInputStream reports only the current stream, so at first just
 		// 20 of the bytes appear available.
-		InputStream in = new SequenceInputStream(new ByteArrayInputStream(b, 0, 20), new ByteArrayInputStream(b, 20, b.length - 20));
-		QTSession.open();
-		assertTrue(QTFactory.makeDrawable(in, 0x65787420, "png") instanceof GraphicsImporterDrawer);
+		return new SequenceInputStream(new ByteArrayInputStream(b, 0, 20), new ByteArrayInputStream(b, 20, b.length - 20));
 	}
 
 	@Test
